The add/edit member card screen closes straight away when the user presses back, even after a long form has been filled in. Name, slogan, discount, phone, notice, switches, expiry and score settings are all lost without warning. Opening a card to edit and backing out by accident throws away every change the same way. Pressing back should ask for confirmation only when something really differs from what the screen opened with, and should close quietly otherwise. A successful save must still close without a prompt.

Today the activity has no back handling of its own, so the system back key falls through to the default behaviour and the activity finishes. The form is long. There are five text fields and four switches. On top of those come the expiry settings and the score rule, which come back from ValidTimeActivity and VipScoreActivity through onActivityResult into shared fields. All of that lives only in the activity. One stray back press drops it, and nothing says so.

The confirmation should appear only when the user has actually changed something. A prompt on every back press would be noise, especially in edit mode, where the screen is often opened just to look. So I need to know what the form looked like when it opened and compare that with what it looks like now.

I compare snapshots rather than setting a dirty flag from the TextWatchers. A flag would need hooks in every watcher and switch, plus both result branches. It would also stay set when the user types a character and deletes it again. A snapshot needs no hooks at all. I collect the values that submit sends as a list of strings and compare two lists with equals. Retyping the same text, or reopening the score screen and returning the same numbers, then correctly counts as no change. The values are the five EditText contents, the four switch states, mExpireType and the score pair mFullConsume and mIntegral. String.valueOf turns a null Double or Integer into "null", so unset and set values stay distinct.

Expiry needs care. Submit always sends mStartTime, mEndTime and mExpireDayNum, but what the user sees depends on the type. The SELECT_TIME branch also rewrites fields that do not matter for the chosen type. Its default branch sets mEndTime to "", while a new card starts with null. The day count can come back as -1. If the snapshot held all of these raw, choosing "never expires" again on a new card would look like a change. So the snapshot always holds the type, adds the day count only for type 1, and adds the start and end dates only for type 2. Those are the values the expiry label shows, plus the start date for type 2. Using Integer.valueOf(1).equals(mExpireType) keeps the check null-safe, although the switch in initView already relies on the type being non-null.

The colour id cannot go into the same list. In create mode shopMemberCardColorId is null when initView ends. Later onReturnVipCardConfigList selects item 0 and updateCardView stores that item's id. A snapshot that included the colour would call a new card changed as soon as the colours load. So the colour gets its own baseline, mInitialColorId. It is captured with the rest of the snapshot at the end of initView and updated once more at the end of onReturnVipCardConfigList, after updateCardView has run. Updating it there is safe. The adapter is empty until that callback, so the user cannot have tapped a colour yet, and getVipConfigList is called only from initView. In edit mode the card's id is the baseline. If no fetched item matches, updateCardView returns early and the id stays as it was, so the baseline still agrees. The comparison goes through String.valueOf on both Longs, which handles null on either side without needing anything newer from the platform.

The first snapshot is taken at the end of initView, just before mPresenter.getVipConfigList(). By then the edit branch has filled every field from the MemberCard, including the discount text set before the filters were attached, and the switches and score pair are in place. In create mode every field still has its empty default. Either way the baseline is exactly what the user first sees.

I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the screen closes as it does today. If something differs, it shows a CustomDialog built the same way as mForbiddenCustomDialog: title "提示", R.string.cancel to dismiss and R.string.ok to dismiss and finish(). The message depends on whether mMemberCard is null, so create mode talks about abandoning a new card and edit mode talks about abandoning changes. The dialog is built on first use and kept in a field, so repeated back presses reuse it. finish() with no setResult gives the caller the same cancelled result as the default back path. Callers that started the screen through startAction with RequestCode.ADD_VIP_CARD see no difference.

hasUnsavedChanges returns false while the baseline list is still null. That covers a back press arriving before initView has finished.

onDoSuccess calls finish() directly and never goes through onBackPressed. A successful create, edit or enable/disable therefore still closes at once with no prompt, which is what the task asks for. I note this in its comment, and I extend the class header comment to describe the discard prompt. The title bar's own back arrow probably routes through onBackPressed or finish inside NormalTitleBar. That still has to be checked. This change covers the system back key.

Example: the user opens a new card, types "金卡" into the name and presses back. The current code simply closes. With the change, the baseline begins with an empty name and the current snapshot begins with "金卡", so the lists differ and the dialog appears. Cancel keeps the screen open with the text intact, and OK closes it.

Second example: a card with colour id 5 and a score rule of 10.0 spend for 2 points is opened for editing. The list arrives, matches 5, and the colour baseline becomes 5. The user taps colour 7, then taps 5 again, changes nothing else, and presses back. Both colour ids are 5 and the lists are equal, so the screen closes immediately, exactly as it does today.

Tests should pin down several cases. Create mode with no input closes without a dialog, even after the colour list has loaded. Typing and then deleting the same text closes without a dialog. Any changed text, switch, colour or score shows the dialog. Picking "never expires" again after it was already the type shows no dialog. A successful submit closes without a dialog.

@@ -6,6 +6,8 @@
  * shared fields, and the colour list arrives asynchronously from the presenter. On submit,
  * checkValue gates a call to either createMemberCard or modifyShopMemberCard. The presenter
  * replies through the contract callbacks, and onDoSuccess posts an event and closes the screen.
+ * Pressing back compares the form with the state it opened in and asks for confirmation before
+ * throwing away unsaved changes.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -126,6 +128,20 @@
     String mStartTime;
     String mEndTime;
     private CustomDialog mForbiddenCustomDialog;
+    /**
+     * Asks before closing with unsaved changes. It is built on the first back press that needs it.
+     */
+    private CustomDialog mDiscardCustomDialog;
+    /**
+     * Form values as they stood when the screen opened, from captureFormState. Null until initView
+     * has finished.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * Colour id the screen opened with. It is kept apart from mInitialFormState because the colour
+     * list can still pick the first item after the snapshot is taken.
+     */
+    private Long mInitialColorId;
     /**
      * Starts at 0, so a new card counts as the "never expires" type until the user picks something
      * else.
@@ -424,6 +440,10 @@
 
             }
         });
+        // Every field now holds what the user first sees, so this is the baseline for the
+        // unsaved-changes check on back.
+        mInitialFormState = captureFormState();
+        mInitialColorId = shopMemberCardColorId;
         // Called last, because onReturnVipCardConfigList uses mVipCardConfigAdapter, which must
         // already be built.
         mPresenter.getVipConfigList();
@@ -536,6 +556,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the values that submit sends, as strings, so two snapshots can be compared with
+     * equals. The colour id is tracked through mInitialColorId instead. Only the expiry values that
+     * belong to the expiry type are included, the same ones the expiry label shows.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEtCardName.getText().toString());
+        state.add(mEtCardPop.getText().toString());
+        state.add(mEtDiscount.getText().toString());
+        state.add(mEtServicePhone.getText().toString());
+        state.add(mEtUseNotice.getText().toString());
+        state.add(String.valueOf(mSwitchAfterPay.isChecked()));
+        state.add(String.valueOf(mSwitchShowApp.isChecked()));
+        state.add(String.valueOf(mSwitchUserGet.isChecked()));
+        state.add(String.valueOf(mSwitchPrimaryCard.isChecked()));
+        state.add(String.valueOf(mExpireType));
+        if (Integer.valueOf(1).equals(mExpireType)) {
+            state.add(String.valueOf(mExpireDayNum));
+        } else if (Integer.valueOf(2).equals(mExpireType)) {
+            state.add(String.valueOf(mStartTime));
+            state.add(String.valueOf(mEndTime));
+        }
+        state.add(String.valueOf(mFullConsume));
+        state.add(String.valueOf(mIntegral));
+        return state;
+    }
+
+    /**
+     * True when the colour or any value in captureFormState differs from what the screen opened
+     * with. Before initView has taken the baseline, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mInitialFormState) {
+            return false;
+        }
+        if (!String.valueOf(shopMemberCardColorId).equals(String.valueOf(mInitialColorId))) {
+            return true;
+        }
+        return !captureFormState().equals(mInitialFormState);
+    }
+
+    /**
+     * Closes as before when nothing changed. Otherwise it asks first, and confirming closes the
+     * screen without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null == mDiscardCustomDialog) {
+            mDiscardCustomDialog =
+                    new CustomDialog.Builder(this).setTitle("提示")
+                            .setMessage(null == mMemberCard ? "会员卡尚未保存，确定要放弃新建吗？"
+                                    : "修改尚未保存，确定要放弃修改吗？")
+                            .setNegativeButton(R.string.cancel, (dialog, which) ->
+
+                                    mDiscardCustomDialog.dismiss()
+
+                            ).setPositiveButton(R.string.ok, (dialog, which) -> {
+                        mDiscardCustomDialog.dismiss();
+                        finish();
+                    }).create();
+        }
+        mDiscardCustomDialog.show();
     }
 
 
@@ -652,7 +741,8 @@
 
     /**
      * Posts a MessageAction tagged ADD_VIP_CARD on the EventBus for any subscriber to that code,
-     * then closes the screen. This path serves create, edit and enable/disable alike.
+     * then closes the screen. This path serves create, edit and enable/disable alike. It calls
+     * finish directly, so the unsaved-changes prompt in onBackPressed never appears after a save.
      */
     @Override
     public void onDoSuccess(String msg) {
@@ -691,6 +781,9 @@
             mVipCardConfigAdapter.setSelectIndex(0);
         }
         updateCardView(vipCardConfig);
+        // No colour can have been tapped before the list arrived, so whatever is selected now is
+        // the colour the screen opened with.
+        mInitialColorId = shopMemberCardColorId;
     }
 
     /**
